`mods.bloodmagic.Binding.removeRecipe(output)` takes out only the first binding recipe whose result matches the given stack. Any other recipe producing the same item stays, so a script that means to disable a binding result can silently leave it craftable. Undo also appends the restored recipe to the end of the registry, which changes the order it had.

Wanted: removing by output drops every matching binding recipe. Rolling the removal back puts each one back where it stood before, so after an undo the registry has the same contents in the same order.

Right now `Remove.apply` walks `BindingRegistry.bindingRecipes` with a for-each loop. It stops at the first recipe whose `getResult().func_77969_a(output)` is true, stores that one recipe in the `recipe` field, removes it and returns. The early return is what keeps the for-each iterator from ever being advanced after the list has been changed, and the comment in the loop says so. So single removal is a deliberate part of the design, not an accident. The Javadoc on `Remove` spells it out too: only the first match goes.

The problem is what that means for a script author. `removeRecipe` takes only the output stack, so the obvious reading is "stop this item from being made by binding". If two recipes in the registry produce the same result, for example one from the mod itself and one added by another integration or by an earlier `addRecipe` call, then one `removeRecipe` leaves the second recipe in place. The item is still craftable through binding. The log line "Removing Binding Recipe for ..." reads as if the job is done. The only workaround is to call `removeRecipe` once for each duplicate, and that depends on knowing how many there are.

Undo has a second, smaller flaw. `Remove.undo` calls `BindingRegistry.bindingRecipes.add(recipe)`, which appends. If the registry is searched in order and the first matching recipe wins, which is probably how the altar looks up binding recipes, then a removal followed by an undo does not give back the state from before. The restored recipe now sits behind everything that came after it. For a rollback that MineTweaker runs on reload, "the same contents in a different order" is not a faithful undo.

Here is an example. Say the registry is [A, B, C], A and C both produce item X, and B produces item Y. Today `removeRecipe(X)` leaves [B, C]: X can still be made through C, and `recipe` holds A. Undo then gives [B, C, A]. With the new behaviour the removal leaves [B], and no binding recipe produces X. Undo gives [A, B, C] again, in exactly the original order.

I am keeping `removeRecipe` with its current signature and name, because scripts call it by name through the `mods.bloodmagic.Binding` class. The mixin integration registers this class with `MineTweakerAPI.registerClass(Binding.class)`, and nothing there depends on how `Remove` works inside. Only the meaning changes, from first match to every match. That is the change the task asks for. Adding a separate "remove all" method next to the old one would leave the misleading single-removal call as the default that everyone reaches for.

To remove every match in one pass, I switch from the for-each loop to an explicit `Iterator` and call `it.remove()`. That is the supported way to remove elements while iterating, and it no longer needs the early return. It also works whatever concrete list type the registry uses. The class already calls `add` and `remove` on `BindingRegistry.bindingRecipes`, and it is probably a `List`. I keep a counter that goes up on every step of the loop, including steps where the element is removed. That makes the recorded number the element's index in the original list, not in the list as it shrinks. Each removed recipe goes into a `recipes` list and its original index into a parallel `indices` list, both in ascending order.

An alternative is to collect the indices first and then remove them from the back. That needs two passes and `get(int)` calls, which are slow if the registry is a linked list. The single iterator pass avoids both, and it keeps the "never advance a stale iterator" promise the old comment was there to protect.

For undo I put the recipes back in ascending order of their original index, using `add(int, E)`. This gives the original order because of the way the insertions line up. When the recipe with the smallest index goes back, everything before it in the original list was never removed, so its index points at the right slot. Each later insertion can count on every earlier original element, removed or not, already being back in place. With the [A, B, C] example, after apply the indices are 0 and 2. Inserting A at 0 gives [A, B], and inserting C at 2 gives [A, B, C].

One edge case: other actions may run between apply and undo and shrink the list, so a recorded index could be past the end. I clamp each index with `Math.min` against the current size. That makes the restore degrade to appending instead of throwing `IndexOutOfBoundsException`. If the list only grew or stayed the same, the clamp does nothing.

`canUndo` used to test `recipe != null`. It now tests that `recipes` is not empty, along with the existing null check on the registry. The no-match case therefore behaves as before: nothing is removed, and undo is not offered. apply also clears both lists before it scans. If the action is ever applied again after an undo, the old indices are not mixed with new ones.

`Add` needs no change. Its undo removes by object, and it only ever added one recipe. The describe texts of `Remove` stay word for word. They already name the requested output rather than a particular recipe, so they read correctly however many recipes were removed. The comment that says they read the same whether or not a match was found stays true. I also rewrite the Javadoc on `Remove` and the field comments so they describe the new state: a list that stays empty until a match is found, instead of a field that stays null. I add a short Javadoc on `removeRecipe` so script authors and maintainers can see that it removes every match.

The iteration needs `java.util.Iterator`, and the two bookkeeping lists need `ArrayList` and `List`, all from the standard library. Those imports go in a group of their own above the existing imports.

A test should cover the following cases:
- A registry with two recipes for the same result and one for another: after apply, only the other remains.
- After undo, the list equals the original list element for element and in order, compared by identity.
- With no match, apply leaves the list unchanged and `canUndo` returns false.
- Apply, then an unrelated removal that shortens the list, then undo: the recipes are appended rather than causing an exception.
- apply, undo, apply again: the action still records and restores the right recipes and indices.

@@ -4,6 +4,10 @@
  * with MTHelper.toStack.
  */
 package su.ixneren.metabloodmagic.common.tweaker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import WayofTime.alchemicalWizardry.api.bindingRegistry.BindingRecipe;
 import WayofTime.alchemicalWizardry.api.bindingRegistry.BindingRegistry;
@@ -30,6 +34,10 @@
 		MineTweakerAPI.apply(new Binding.Add(new BindingRecipe(MTHelper.toStack(input), MTHelper.toStack(output))));
 	}
 
+	/**
+	 * Removes every binding recipe whose result matches the given stack. Undoing puts each of them
+	 * back at the position it held.
+	 */
 	@ZenMethod
 	public static void removeRecipe(IItemStack output) {
 		MineTweakerAPI.apply(new Binding.Remove(MTHelper.toStack(output)));
@@ -78,16 +86,22 @@
 	}
 
 	/**
-	 * Removes only the first recipe whose result func_77969_a matches. If nothing matches, nothing
-	 * changes and canUndo is false.
+	 * Removes every recipe whose result func_77969_a matches, remembering where each one stood so
+	 * undo can put them back in the same order. If nothing matches, nothing changes and canUndo is
+	 * false.
 	 */
 	private static class Remove implements IUndoableAction {
 
 		private final ItemStack output;
 		/**
-		 * Stays null until apply finds a match; canUndo and undo both depend on it.
+		 * The removed recipes, in the order they stood in the registry. Stays empty until apply finds
+		 * a match; canUndo and undo both depend on it.
 		 */
-		private BindingRecipe recipe;
+		private final List<BindingRecipe> recipes = new ArrayList<BindingRecipe>();
+		/**
+		 * The registry index each entry of recipes held before apply ran, in ascending order.
+		 */
+		private final List<Integer> indices = new ArrayList<Integer>();
 
 		public Remove(ItemStack output) {
 			this.output = output;
@@ -95,26 +109,36 @@
 
 		@Override
 		public void apply() {
-			// The loop returns straight after removing, so the for-each iterator is never advanced
-			// over the changed list.
-			for (BindingRecipe r : BindingRegistry.bindingRecipes) {
+			recipes.clear();
+			indices.clear();
+			// Removal goes through the iterator itself, so the list is never changed behind its back.
+			// index counts every element visited, removed or not, so it is the original position.
+			int index = 0;
+			for (Iterator<BindingRecipe> it = BindingRegistry.bindingRecipes.iterator(); it.hasNext(); index++) {
+				BindingRecipe r = it.next();
 				if (r.getResult().func_77969_a(output)) {
-					recipe = r;
-					BindingRegistry.bindingRecipes.remove(r);
-					return;
+					recipes.add(r);
+					indices.add(index);
+					it.remove();
 				}
 			}
 		}
 
 		@Override
 		public boolean canUndo() {
-			return BindingRegistry.bindingRecipes != null && recipe != null;
+			return BindingRegistry.bindingRecipes != null && !recipes.isEmpty();
 		}
 
 		@Override
 		public void undo() {
-			// Puts back the same recipe object that apply took out.
-			BindingRegistry.bindingRecipes.add(recipe);
+			// Puts back the same recipe objects that apply took out, in ascending order of their old
+			// index: once the earlier ones are back, each later index points at the slot it held.
+			// An index past the end, left by other changes since apply, falls back to appending.
+			List<BindingRecipe> registry = BindingRegistry.bindingRecipes;
+			for (int i = 0; i < recipes.size(); i++) {
+				int index = Math.min(indices.get(i), registry.size());
+				registry.add(index, recipes.get(i));
+			}
 		}
 
 		@Override
